The add-field and import-template buttons on the form's split bar fall out of step with the host. Their visibility is read once, when the bar is bound, so a button can stay on screen after the host stops offering it. Two quick taps, on one button or across both, also start two host actions. One tap should start one action, with further taps on either button ignored until it has settled or a moment has passed. The host should then be asked again which buttons to show, as it should whenever the window regains focus.

The bar is a thin layer over a host callback object. It has two buttons, one shared click listener that dispatches by view id, and an initData method that stores the callbacks and sets each button's visibility. Both weaknesses come from the bar forgetting about an action as soon as it has started it: nothing records that a tap was just handled, and nothing looks at the host's answers afterwards.

Visibility first. The only place that calls isShowAddButton and isShowImportTemplate is initData, so the answers are a snapshot from binding time. The form adapter calls initData on the bar when it binds it, which means a rebind does bring the buttons up to date. Between binds, though, the bar has no way to notice that its own action changed the answer. If the host allows one more field and the user adds it, the add button remains until something else causes a rebind.

Then the taps. The click handler takes the id and goes straight to the host. If the host responds by opening a dialog or another screen, there is a gap between the tap and the moment the new window takes over input, and a second tap in that gap reaches the handler as well. Because both buttons sit side by side in the same bar, the second tap may equally land on the other one, leaving an add screen and an import screen stacked on each other.

I want one mechanism for both, since they share a moment: the point at which the started action is over. The platform already gives a good signal for that. When the host opens a window in front of the form, the form's window loses focus, and when that window closes the focus comes back. The bar is a view, so overriding onWindowFocusChanged lets it see this without any new method on the callback interface, which other hosts probably implement and which I would rather leave alone.

Focus alone is not enough, because a host may also add a field directly in the form without opening anything. In that case the window never loses focus and a lock waiting for it would never be released. So a tap also starts a timer of 600 milliseconds, and whichever comes first, the focus return or the timer, settles the action. Settling cancels the pending timer, clears the running flag and reads the visibility again. Running it twice does no harm, which matters because a slow dialog can outlast the timer and still bring a focus return later.

I considered disabling both buttons during the action instead of dropping taps in the listener. That would probably change how they are drawn, giving a flicker on every ordinary tap, and it would have to be undone carefully on both views. A boolean checked at the top of onClick has no visual effect and covers both buttons at once, precisely because they already share the listener. Comparing timestamps would also stop double taps, but it offers no point at which to refresh, so the visibility half would still need something else.

The order inside the click handler matters. The flag is set and the timer posted before the host is called. The host is free to rebuild the form during that call, which may detach this bar, and a timer posted on a detached view can wait until the view is attached again. Arming it first, while the bar is still attached because it has just been tapped, avoids that.

Take two taps on the add button 150 milliseconds apart. Today each one runs the handler to the end, so addEditFieldView is called twice. With the new behaviour the first tap sets the flag and calls it once, and the second finds the flag set and returns. If the second tap lands on the import button instead, today both branches run, and afterwards only the add branch does. Two taps 900 milliseconds apart with no window in between still both go through, because the first has settled at about 600.

Now take a host whose isShowAddButton returns true at binding and false once a field has been added. Today the button is set to View.VISIBLE in initData and stays so after the add. Afterwards, closing the add dialog brings focus back, the host is asked again, and the button becomes View.INVISIBLE. If the field is added in place, the same happens when the timer ends, and until then the outdated button ignores taps anyway. Hidden buttons keep using INVISIBLE rather than GONE, so the bar's layout does not shift.

One new edge case comes from the focus callback itself: the window may gain focus before the host has called initData, when there are no callbacks to ask. Settling therefore skips the visibility step while the stored callback is null. This is not a general guard on the bar; initData is still expected to run before either button is tapped, and the comment on the listener keeps saying so. A call to initData while an action is running sets the visibility at once but leaves the flag alone, so a rebind triggered by the first tap does not open the door to the second.

There are limits worth stating. A host that drops its template in place long after the timer, say after a slow download, is not asked again until the next focus return, rebind or settled tap. The two visibility methods are also called more often than before, on each focus return and after each action, so it still has to be checked that hosts answer them cheaply and without side effects. A user who adds fields in place very quickly will lose a tap that comes within 600 milliseconds of the previous one, which I accept as the price of one tap meaning one action.

Tests should use a counting callback and pin down these points: two immediate taps give one host call, also across the two buttons; a tap after a focus return or after the delay is accepted; a changed answer shows up after either signal; and a focus gain before initData does nothing and does not throw. The class comment describes visibility as something initData alone decides, so it has to be extended to cover settling.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar with an add-field button and an import-template button inside a form. The
  * constructor finds both buttons and attaches one shared click listener; initData then stores the
- * host callbacks and sets each button's visibility from them. The bar holds no value, so its text,
- * key, cell, icon and error overrides do nothing or return an empty string.
+ * host callbacks and sets each button's visibility from them. A tap starts one host action, and
+ * further taps on either button are dropped until that action settles: when the window gets focus
+ * back, or after a short delay if no other window was opened. The host is then asked again which
+ * buttons to show. The bar holds no value, so its text, key, cell, icon and error overrides do
+ * nothing or return an empty string.
  */
 package com.lorvetec.common.formview.view;
 
@@ -13,16 +16,37 @@
 import com.lorvetec.common.formview.bean.MzCell;
 
 public class DynamicSplitBar extends MzCellView {
+    /**
+     * Longest time in milliseconds that a tap blocks further taps. It covers host actions that
+     * open no window and so never give the focus back.
+     */
+    private static final long ACTION_SETTLE_DELAY_MS = 600L;
+
     private View btnAdd;
     private View importTemplate;
     private DynamicCellViewListen dynamicCellViewListen;
     /**
+     * True from a tap until the host action it started has settled.
+     */
+    private boolean actionRunning;
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAction();
+        }
+    };
+    /**
      * Dispatches by view id to the stored callbacks, so initData must run before either button can
-     * be tapped.
+     * be tapped. Both buttons share it, so a running action blocks taps on either of them.
      */
     private View.OnClickListener viewListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (actionRunning) {
+                return;
+            }
+            // Before the host call, which may rebuild the form and detach this bar.
+            beginAction();
             int id = v.getId();
             if (id == R.id.btn_add_field_dynamic_bar) {
                 dynamicCellViewListen.addEditFieldView(v.getContext());
@@ -36,6 +60,17 @@
         super(context, 1);
         // Called here so both buttons are found and wired before initData uses them.
         initView(context);
+    }
+
+    /**
+     * Focus comes back when a dialog or screen opened by the host closes, so the action is over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            settleAction();
+        }
     }
 
     @Override
@@ -53,9 +88,33 @@
 
     public void initData(DynamicCellViewListen dynamic) {
         dynamicCellViewListen = dynamic;
+        applyButtonVisibility();
+    }
+
+    private void beginAction() {
+        actionRunning = true;
+        postDelayed(settleRunnable, ACTION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Accepts taps again and shows the buttons the host offers now. Safe to call when no action is
+     * running.
+     */
+    private void settleAction() {
+        removeCallbacks(settleRunnable);
+        actionRunning = false;
+        // The window can gain focus before the host has called initData.
+        if (dynamicCellViewListen != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
         // INVISIBLE, not GONE, hides a button while keeping its space in the bar.
-        btnAdd.setVisibility(dynamic.isShowAddButton() ? View.VISIBLE : View.INVISIBLE);
-        importTemplate.setVisibility(dynamic.isShowImportTemplate() ? View.VISIBLE : View.INVISIBLE);
+        btnAdd.setVisibility(dynamicCellViewListen.isShowAddButton()
+                ? View.VISIBLE : View.INVISIBLE);
+        importTemplate.setVisibility(dynamicCellViewListen.isShowImportTemplate()
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
